The standard data handler always hands out two pages, the index page and a test page at "/test.html" whose body holds nothing but the word "Test". A portal that runs on this handler has no way to leave the test page out, so a placeholder ends up among its real pages. Whoever creates the handler should be able to choose to serve the index page alone. Creating it the way it is done today must keep giving both pages in the same order, so existing setups notice no difference.

getPortalPages builds its list from fixed content: it adds the index page, goes straight on to construct the page with id "2", name "test" and path "/test.html", adds that too, and returns. Nothing between those steps asks whether the second page is wanted. The class comment even says that the class has no fields, so there is nowhere a preference could be kept, and the closing comment states that the list always has exactly two entries.

The test page is clearly a placeholder. The comment above its stylesheet says it matches the index stylesheet except that the body holds the literal text "Test" instead of a content container marker. That is useful while someone is checking that pages render, but it is noise in a portal meant for actual users. Short of overriding getPortalPages in a subclass, the only remedy today is for the caller to remove the entry from the returned list after each call, which means every caller has to know about it.

The choice belongs to the handler instance, so I take it at construction. The portalid argument is not a good carrier: the method ignores it by design, and giving certain ids a special meaning would surprise anyone passing one. A parameter on getPortalPages does not fit either, because the method is an override and its signature comes from the interface. A setter would work, but then the result would depend on whether it was called before the pages were fetched, and the class comment currently promises that no call order is needed. A final field set in the constructor keeps that promise.

Declaring any constructor removes the implicit no-argument one, and that matters here. A data handler like this is probably created by class name from some configuration, and a subclass may rely on an implicit super call. So I declare the no-argument constructor explicitly and have it pass true, which keeps both pages. The new constructor takes a single boolean, testpageincluded, and a subclass can pass false to it from its own no-argument constructor if creation by name is the only route available.

Inside the method I return right after the index page is added when the test page is not wanted. Wrapping the whole test section in a condition would do the same job, but it would re-indent a long stylesheet string for no gain. Building the page and then skipping only the add would do work whose result is thrown away. The early return does have one consequence: a further page that should always be served has to be added before that point, so the comment there says that only the test page follows.

Some example values make the effect concrete. Today new StandardDataHandler() followed by getPortalPages("a") gives a list of size two, with id "1" first and id "2" second. With the option in place the same two calls give the same result, and so does new StandardDataHandler(true). With new StandardDataHandler(false), getPortalPages("a") gives a list of size one holding only id "1", and getPortalPages("b") gives the same, since portalid still plays no part.

Three comments would become false and have to move with the code. The class comment speaks of two pages and of having no fields, the method comment says the same two pages always come back, and the comment before the final return claims exactly two entries. Each of them should now describe the choice made at construction. The index page keeps its authorization and authentication ids in both cases, because the early return comes after they are set and after the page is added.

A test should pin down the size and order of the list for the no-argument constructor and for true, and the single index entry for false. It is also worth calling the method twice on a handler built with false and adding something to the first list in between, to show that the shorter list is likewise a fresh one on every call.

@@ -1,9 +1,10 @@
 /*
  * StandardDataHandler serves as a fixed, in-memory portal data source: only getPortalPages returns
- * real data, building two pages that each carry an inline XSLT render stylesheet plus the
- * authorization and authentication ids they require. Every other lookup, create, update,
- * customization and connection method returns null or false, or does nothing, whatever arguments
- * it gets. The class has no fields, so nothing is stored between calls and no call order is
+ * real data, building an index page and, unless it is left out at construction, a test page. Each
+ * page carries an inline XSLT render stylesheet plus the authorization and authentication ids it
+ * requires. Every other lookup, create, update, customization and connection method returns null
+ * or false, or does nothing, whatever arguments it gets. The only field is the test page choice,
+ * which never changes after construction, so nothing is stored between calls and no call order is
  * needed. Each call to getPortalPages rebuilds its pages from scratch.
  */
 package de.melvinia.gadget.datahandlers;
@@ -28,9 +29,31 @@
 
 public class StandardDataHandler implements PortalDatahandler {
 
+	// Set once at construction and only read by getPortalPages.
+	private final boolean testpageincluded;
+
 	/**
-	 * Ignores portalid and always returns the same two pages in this order: index (id "1", path
-	 * "/index.html") and test (id "2", path "/test.html"). Every call creates new PortalPage
+	 * Creates a handler that serves both the index page and the test page.
+	 */
+	public StandardDataHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that always serves the index page and lets the caller choose whether the
+	 * test page is served as well.
+	 *
+	 * @param testpageincluded true to serve the test page after the index page, false to serve
+	 *                         the index page alone
+	 */
+	public StandardDataHandler(boolean testpageincluded) {
+		this.testpageincluded = testpageincluded;
+	}
+
+	/**
+	 * Ignores portalid and returns the pages in this order: index (id "1", path "/index.html")
+	 * and, unless it was left out at construction, test (id "2", path "/test.html"). Every call
+	 * creates new PortalPage
 	 * objects rather than reusing cached ones.
 	 */
 	@Override
@@ -91,6 +114,10 @@
 		ppIndex.addRequiredAuthorizationById("authenticated");
 		ppIndex.addRequiredAuthenticationById("FORM");
 		portalpages.add(ppIndex);
+		// Only the test page follows, so without it the list is already complete.
+		if (!testpageincluded) {
+			return portalpages;
+		}
 		// testpage
 		PortalPage ppTest = new PortalPage("2", "test", "/test.html");
 		// Identical to the index stylesheet except that the body holds the literal text "Test"
@@ -139,8 +166,8 @@
 		// from PortalPage.
 		ppTest.addRequiredAuthenticationById("BASIC");
 		portalpages.add(ppTest);
-		// The returned list always has exactly two entries; portalid plays no part in which pages
-		// come back.
+		// With the test page included the returned list has exactly two entries; portalid plays no
+		// part in which pages come back.
 		return portalpages;
 	}
 
